The list-screen tests deliver exactly one location fix per list and then check only part of what follows. Nothing shows that the distance is hidden before any fix arrives. Nothing checks that a second fix leaves a single accuracy note in the title rather than piling notes up. Nothing checks that tapping a row after the list has been re-sorted opens the place that row now shows. The restaurant case also never names the 133 m row or pins the row count. These are the ways the location-sorted list can go wrong, and they should be covered.

The two location tests each build a fix by hand. Each one gets the LocationManager from the activity and makes a Location with the provider from getBestProvider(new Criteria(), true). It sets the latitude and longitude, sets the accuracy only in the sights test, calls simulateLocation on the shadow and then idles the main looper. This block is written twice, almost line for line. I want several more tests that deliver fixes, and copying the block into each of them would bury the assertions that matter.

So I first move the fix into one private helper next to row and text. It takes the activity, a latitude, a longitude and an accuracy. It keeps the existing comments about getBestProvider and about idling. The restaurant test sets no accuracy today, and I must not change what that test feeds in. The helper therefore sets an accuracy only when the value is above zero. Passing 0 leaves the fix without an accuracy, exactly as the present lines do.

For example, the sights test calls the helper with 1.3100, 103.8160 and 25. That gives a fix with accuracy 25 and still leads to "420 m", "Botanic Garden" first and the title "Sights (±25 m)". The restaurant test calls it with 1.2900, 103.8467 and 0. That gives a fix with hasAccuracy false, just as before, and still leads to "133 m" and "10.6 km".

The first gap is in the sights test before the fix. Its comment says the distance field "becomes visible" after the fix, so it should not be visible before one. The test never checks this, though, so a row that showed a stale or empty distance at start-up would pass. I add an assertion on row 0 before the fix that the distance field's visibility is not VISIBLE. I deliberately do not require GONE over INVISIBLE. The restaurant rows use GONE for a place without a location, but the sights layout may hide the field another way. All the comment promises is that the field turns visible, and the check stays within that.

The second gap is the title. The test shows that one fix with 25 m accuracy turns "Sights" into "Sights (±25 m)". An obvious way to break this is to append the note to the current title on every update, which would give "Sights (±25 m) (±25 m)" after a second fix. Updates arrive repeatedly on a device, so this matters more than the single-fix case. I add a test that opens entry 0 and delivers the same fix twice. It asserts that the title is still exactly "Sights (±25 m)". It also asserts that row 0 is still Botanic Garden at "420 m" and row 1 is still Old Harbour. Those values follow from the existing test, because the second fix is identical to the first. A second fix at the same spot must not reshuffle or recompute anything differently.

The third gap is the click path. tappingARowOpensItsDetailScreen clicks position 1 without any fix, where the list still has its original order. The list is re-sorted in place after a fix. If the click handler looked items up in a copy kept in the original order, tapping the top row would open the wrong place. I add a test that opens entry 0 and delivers the 25 m fix. It then performs an item click on position 0, which showed "Welcome Centre" before the fix and "Botanic Garden" after it. The detail screen must show "Botanic Garden" as its header and "Sights" under R.id.header. The category value is grounded: row 0's category text in the same list is "Sights", and the restaurant detail shows "Restaurants" for entry 1.

The fourth gap is in the restaurant test. Row 1 is checked only for its "133 m" distance, not for its name. I can work out which restaurant it is from the other tests. The map test shows exactly two restaurants with a location, Riverside Grill and Hawker Hall. Row 2 is Hawker Hall, and row 1 has a distance, so it has a location. Row 1 must therefore be Riverside Grill. The same reasoning fixes the size of the list. Places without a location come first, row 0 is one of them, and row 1 already has a location. So there is exactly one unlocated place, and the list holds three rows. I add the Riverside Grill header check, a check that row 1's distance field is VISIBLE, and a check that the adapter's count is 3. The count keeps a fourth, unlocated row from slipping in below Hawker Hall unnoticed.

I considered also checking the restaurant title after that fix. The fix has no accuracy, and a "no accuracy, no note" rule is what I would expect. But nothing in these tests says what the title should read in that case, so asserting it would only encode a guess. The tests feed exactly one accuracy, 25, and I keep the title checks to that value.

Another option was to drive the second fix to a different spot and check a new order. That would need distances and an order that nothing here establishes. The repeated identical fix gives me the property I care about, a single accuracy note and a stable order, with expectations taken straight from the existing test.

No imports change. Location, Criteria, LocationManager and Context are still used, now inside the helper. The fully qualified android.os.Looper call stays in the file's existing style. None of the existing assertions are removed or weakened. The two rewritten tests differ only in delegating the fix to the helper and in the added assertions, and the moved comments still describe the code they sit next to. The thumbnail, home-button and map tests are untouched.

The new tests rely on the same Robolectric behaviour as the old ones. simulateLocation notifies the registered listener, and idling the main looper delivers the update before the rows are rebuilt with a null convert view. Delivering the same fix twice should notify the listener twice. That is exactly what the title test needs to catch a note that is appended on every update.

@@ -62,25 +62,38 @@
         return ((TextView) pView.findViewById(pId)).getText().toString();
     }
 
-    @Test
-    public void locationFixShowsDistancesSortsNearestFirstAndUpdatesTitle() {
-        TravelMenuActivity aActivity = App.openMenuEntry(0, TravelMenuActivity.class);
-        ListView aList = aActivity.getListView();
-        assertEquals("Sights", aActivity.getTitle().toString());
-        assertEquals("Welcome Centre", text(row(aList, 0), R.id.menu_screen_2_header));
-        assertEquals("Sights", text(row(aList, 0), R.id.menu_screen_2_cat));
-
-        LocationManager aManager = (LocationManager) aActivity.getSystemService(Context.LOCATION_SERVICE);
+    /**
+     * Delivers a simulated location fix to the activity and idles the main looper so the list
+     * reflects it. An accuracy of 0 leaves the fix without an accuracy.
+     */
+    private static void simulateFix(TravelMenuActivity pActivity, double pLatitude, double pLongitude,
+            float pAccuracy) {
+        LocationManager aManager = (LocationManager) pActivity.getSystemService(Context.LOCATION_SERVICE);
         // getBestProvider with enabledOnly true gives the fix a provider the shadow manager
         // accepts.
         Location aFix = new Location(aManager.getBestProvider(new Criteria(), true));
-        aFix.setLatitude(1.3100);
-        aFix.setLongitude(103.8160);
-        aFix.setAccuracy(25);
+        aFix.setLatitude(pLatitude);
+        aFix.setLongitude(pLongitude);
+        if (pAccuracy > 0) {
+            aFix.setAccuracy(pAccuracy);
+        }
         shadowOf(aManager).simulateLocation(aFix);
         // The location update reaches the activity through the main looper, so idling is needed
         // before the rows are read again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void locationFixShowsDistancesSortsNearestFirstAndUpdatesTitle() {
+        TravelMenuActivity aActivity = App.openMenuEntry(0, TravelMenuActivity.class);
+        ListView aList = aActivity.getListView();
+        assertEquals("Sights", aActivity.getTitle().toString());
+        assertEquals("Welcome Centre", text(row(aList, 0), R.id.menu_screen_2_header));
+        assertEquals("Sights", text(row(aList, 0), R.id.menu_screen_2_cat));
+        // Before any fix there is no distance to show.
+        assertTrue(row(aList, 0).findViewById(R.id.menu_screen_2_distance).getVisibility() != View.VISIBLE);
+
+        simulateFix(aActivity, 1.3100, 103.8160, 25);
 
         View aNearest = row(aList, 0);
         assertEquals("Botanic Garden", text(aNearest, R.id.menu_screen_2_header));
@@ -93,14 +106,25 @@
     }
 
     @Test
+    public void repeatedFixKeepsTheOrderAndNotesTheAccuracyOnce() {
+        TravelMenuActivity aActivity = App.openMenuEntry(0, TravelMenuActivity.class);
+        ListView aList = aActivity.getListView();
+        simulateFix(aActivity, 1.3100, 103.8160, 25);
+        simulateFix(aActivity, 1.3100, 103.8160, 25);
+
+        // A second fix at the same place replaces the accuracy note instead of adding another one,
+        // and leaves the nearest-first order and its distances as they were.
+        assertEquals("Sights (±25 m)", aActivity.getTitle().toString());
+        assertEquals("Botanic Garden", text(row(aList, 0), R.id.menu_screen_2_header));
+        assertEquals("420 m", text(row(aList, 0), R.id.menu_screen_2_distance));
+        assertEquals("Old Harbour", text(row(aList, 1), R.id.menu_screen_2_header));
+    }
+
+    @Test
     public void textRowsHideTheDistanceOfAPlaceWithoutLocationAndShowKilometres() {
         TravelMenuActivity aActivity = App.openMenuEntry(1, TravelMenuActivity.class);
-        LocationManager aManager = (LocationManager) aActivity.getSystemService(Context.LOCATION_SERVICE);
-        Location aFix = new Location(aManager.getBestProvider(new Criteria(), true));
-        aFix.setLatitude(1.2900);
-        aFix.setLongitude(103.8467);
-        shadowOf(aManager).simulateLocation(aFix);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // This fix reports no accuracy.
+        simulateFix(aActivity, 1.2900, 103.8467, 0);
 
         ListView aList = aActivity.getListView();
         assertEquals("Delivery Kitchen", text(row(aList, 0), R.id.menu_screen_3_header));
@@ -108,9 +132,13 @@
         // below a kilometre are shown in whole metres, larger ones in kilometres with one decimal,
         // as in "10.6 km".
         assertEquals(View.GONE, row(aList, 0).findViewById(R.id.menu_screen_3_distance).getVisibility());
+        assertEquals("Riverside Grill", text(row(aList, 1), R.id.menu_screen_3_header));
         assertEquals("133 m", text(row(aList, 1), R.id.menu_screen_3_distance));
+        assertEquals(View.VISIBLE, row(aList, 1).findViewById(R.id.menu_screen_3_distance).getVisibility());
         assertEquals("Hawker Hall", text(row(aList, 2), R.id.menu_screen_3_header));
         assertEquals("10.6 km", text(row(aList, 2), R.id.menu_screen_3_distance));
+        // Only the one place without a location precedes the two that have one.
+        assertEquals(3, aList.getAdapter().getCount());
     }
 
     @Test
@@ -122,6 +150,18 @@
         assertEquals("Restaurants", text(aDetail.getWindow().getDecorView(), R.id.header));
         assertEquals("Many small food stalls under one roof.",
                 text(aDetail.getWindow().getDecorView(), R.id.description_text));
+    }
+
+    @Test
+    public void tappingARowAfterAFixOpensThePlaceShownInThatRow() {
+        TravelMenuActivity aActivity = App.openMenuEntry(0, TravelMenuActivity.class);
+        simulateFix(aActivity, 1.3100, 103.8160, 25);
+        // Position 0 holds the Welcome Centre before the fix and the nearest place after it; the
+        // click has to follow the sorted order.
+        shadowOf(aActivity.getListView()).performItemClick(0);
+        TravelDetailActivity aDetail = App.next(aActivity, TravelDetailActivity.class);
+        assertEquals("Botanic Garden", text(aDetail.getWindow().getDecorView(), R.id.contentdetailheader));
+        assertEquals("Sights", text(aDetail.getWindow().getDecorView(), R.id.header));
     }
 
     @Test
